The callbacks for leaving a dialog without a button do not match what the dialog does. Holding the back key runs onBackDown and onFinal again for every repeat, and they run even if the press is then abandoned and the dialog stays open. Where a tap outside closes a dialog, the listener hears nothing, and the tap gets past a dialog that forbids back. Each such close, by back or outside tap, should report onBackDown and then onFinal exactly once, as the dialog actually closes rather than on key press. When back is not allowed, an outside tap must not close the dialog either.

The contract I want is simple: if a dialog goes away without a button, its listener gets onBackDown and then onFinal, once. Today setDialogBackDown tries to provide that by watching raw key events. Its OnKeyListener runs both callbacks whenever it sees KEYCODE_BACK with ACTION_DOWN, then returns false so the default handling can close the dialog later. The callbacks are therefore tied to the key going down, not to the dialog closing, and these are different moments that do not always come in pairs.

The first mismatch is the held key. Android delivers key repeats as further ACTION_DOWN events with a growing repeat count, and the present condition looks only at the action. Suppose back is held long enough for three down events, with repeat counts 0, 1 and 2, followed by the up. The present code calls onBackDown and onFinal three times each, while the dialog closes once, on the up. A caller that finishes a screen or sends a request from onFinal does it three times.

The second mismatch is the press that never completes. The platform closes a dialog from the up event, and only if that event is not cancelled. If the system cancels the press after the down, the listener has already been told the dialog was left, yet the dialog is still there. A button tapped afterwards reports its own result on top of that.

The third is the tap outside. It is a touch, so the key listener never sees it, and neither the callbacks nor the isCanClickBack check apply. Whether a tap outside closes a given dialog depends on its theme and on the builder. The comment in the confirm dialog's overload speaks only of back, and I expect most builders to switch outside taps off, but the ones with text fields probably do not. There, with isCanClickBack false, back is swallowed while a stray tap can still close the dialog and tell nobody.

I considered patching the key listener: requiring a repeat count of zero, or moving the callbacks to ACTION_UP with a check for cancellation. The first still fires on an abandoned press. The second comes closer, but an up event whose down went to another window does not close the dialog, and I would be copying the platform's tracking rules to detect that. Neither does anything for taps. Switching outside taps off everywhere would close that hole, but it would also take away a way of leaving some dialogs that users may rely on.

Dialog already has a single notion covering all of this: cancellation. Both the default back handling and a permitted outside tap go through cancel(), which notifies the OnCancelListener at most once per showing and then dismisses. So I let setCancelable(isCanClickBack) decide whether the user may leave without a button, and run the two callbacks from onCancel. For the held key above, three downs and an up now give one onBackDown and one onFinal. An abandoned press gives none, because nothing is cancelled. A tap outside a dialog that closes on such taps gives one of each when isCanClickBack is true, and when it is false the dialog stays open and silent.

The buttons must not start reporting twice. The visible cancel button of the add-option dialog calls onCancelClick and then dismiss(), and dismiss() does not trigger the cancel listener, so that path still ends with onCancelClick alone. I leave its choice not to call onFinal as it is; that is a separate question. Only the comment there has to change, since onFinal can now also follow an outside tap.

There is one timing difference to accept. The key listener runs the callbacks before the dialog closes, whereas cancel() posts its notification as a message and dismisses straight away, so onBackDown and onFinal now arrive just after dismissal. That suits callbacks that announce the dialog has been left, but a listener that relied on the window still being up would notice. The program's callers pass listeners to the confirm-and-cancel, options and tabulation dialogs; whether any of them overrides onBackDown with such an assumption still has to be checked. The order, onBackDown before onFinal, is the same.

A null listener remains acceptable: the check moves inside onCancel, and setCancelable is applied regardless, so isCanClickBack is honoured even when nobody is listening. The method keeps its name and signature, so no builder has to change how it calls it. KeyEvent has no use left, and the comments that tie the callbacks to the key alone need rewording, including the one saying that they run before the dialog closes.

A test should pin down counts rather than mere occurrence. Sending several back downs and one up to a cancelable dialog should yield one onBackDown followed by one onFinal, after the main looper has drained. A down followed by a cancelled up should yield neither and leave the dialog showing. With isCanClickBack false, both back and an outside tap should leave it showing with no callbacks. A button tap should never produce onBackDown.

@@ -4,8 +4,9 @@
  * multi-select grid and a form with two or three fields. Each builder inflates its layout into a
  * new Dialog themed with R.style.Dialog, fills in the title and button labels, wires clicks to a
  * listener subclass and calls show(). Every listener extends one base class whose no-op onBackDown
- * and onFinal are driven by setDialogBackDown for the back key. The buttons call their specific
- * callback, usually followed by onFinal, and then dismiss. The dialog is never returned, so
+ * and onFinal are run by setDialogBackDown when the dialog is cancelled with the back key or an
+ * outside tap. The buttons call their specific callback, usually followed by onFinal, and then
+ * dismiss. The dialog is never returned, so
  * callers learn results only through these callbacks or, for multi-select, through the boolean
  * array they passed in.
  */
@@ -18,7 +19,6 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,8 +50,8 @@
      */
     public static void createConfirmDialog(Context context, String title,
                                            String content, String confirmText, OnConfirmDialogClickListener onConfirmDialogClickListener) {
-        // Passes true for isCanClickBack, so the back key reaches onBackDown and onFinal and then
-        // closes the dialog normally.
+        // Passes true for isCanClickBack, so the back key closes the dialog normally and the
+        // listener then gets onBackDown and onFinal.
         createConfirmDialog(context, title, content, confirmText, true, onConfirmDialogClickListener);
     }
 
@@ -665,7 +665,7 @@
         TextView concelText1 = dialog.findViewById(R.id.w_tools_dialog_cancel_id);
         concelText1.setText(cancelText);
         // Cancel calls onCancelClick without onFinal; in this dialog onFinal runs only after
-        // onBackDown on the back key.
+        // onBackDown, when the dialog is closed by the back key or an outside tap.
         concelText1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -694,38 +694,27 @@
     }
 
     /**
-     * @param dialog                需要监听back键的对话框
-     * @param isCanClickBack        back键是否可以按下
+     * 处理不经过按钮的关闭（back键或点击对话框外部），并通知监听
+     *
+     * @param dialog                需要监听关闭事件的对话框
+     * @param isCanClickBack        back键是否可以按下，为 false 时点击外部也不能关闭
      * @param dialogClickListener   对话框点击事件监听
      */
     private static void setDialogBackDown(final Dialog dialog, final boolean isCanClickBack,
                                           final DialogClickListener dialogClickListener) {
-        // Replaces any key listener set on this dialog before. The dialog parameter of onKey
-        // shadows the outer one and is not used.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes both the down and the up events of back, so neither the
-                // callbacks nor the default closing happen. Other keys fall through to the checks
-                // below.
-                if (!isCanClickBack) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    }
-                }
-
-                if (dialogClickListener != null && keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Callbacks run only on ACTION_DOWN, so the up event of the same press does
-                    // not repeat them. onBackDown always comes before onFinal.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        dialogClickListener.onBackDown();
-                        dialogClickListener.onFinal();
-                    }
-                }
-
-                // Returning false lets the dialog's default back handling proceed after the
-                // callbacks.
-                return false;
+        // A dialog that is not cancelable ignores both the back key and outside taps, so only its
+        // buttons can close it.
+        dialog.setCancelable(isCanClickBack);
+        // Runs once per real cancel, however long back is held. The buttons call dismiss(), which
+        // does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // onBackDown always comes before onFinal.
+                if (dialogClickListener != null) {
+                    dialogClickListener.onBackDown();
+                    dialogClickListener.onFinal();
+                }
             }
         });
     }
@@ -735,12 +724,16 @@
      * need. setDialogBackDown takes this type, so it accepts any of them.
      */
     private static class DialogClickListener {
+        /**
+         * Called once when the dialog is closed by the back key or by an outside tap, just after
+         * it is dismissed.
+         */
         public void onBackDown() {
         }
 
         /**
-         * Called after the button-specific callback on most button paths, and after onBackDown on
-         * the back key, whenever a listener is given.
+         * Called after the button-specific callback on most button paths, and after onBackDown
+         * when the dialog is closed without a button, whenever a listener is given.
          */
         public void onFinal() {
 
